When one command in a run throws a runtime exception, the whole run dies with it. The commands after it never run, the output is stopped halfway, and the report list for the files that were already formatted is never shown. A foreground start() even returns as if everything went fine, so a batch caller cannot tell that anything failed. One broken file should not cost the user the rest of the batch. A failing command should be reported, the run should go on with the next one, and callers and subclasses should be able to learn which commands failed.

Today runCommands walks the queue in a for loop inside a try whose finally clears currentCommand and calls stop(). Each step calls runCommand, and that method either runs command.execute directly or hands it to the Swing event thread through runOnEventThread. Nothing in the loop catches anything. A RuntimeException from execute, whether thrown directly or rethrown by runOnEventThread after unwrapping the InvocationTargetException, leaves the loop, passes through the finally and then out of runCommands. It also skips the block after the try that shows the report list, so that block never runs.

The exception ends up on the worker thread created in start(), so it dies there. The default uncaught handler prints a stack trace and nothing more. For a foreground PluginThread, start() joins the worker and then returns normally. The caller has no sign that the queue was cut short. CommandRunner in the batch package extends this class and is probably the caller that suffers most: one malformed source file stops every file queued after it.

Here is an example with three queued commands where the second throws an IllegalStateException from inside execute. Under the present lines, command one runs, command two throws, currentCommand becomes null, stop() ends the output, and command three never runs. showReportList is never called, even though command one may have put reports into the list. A foreground start() returns normally. After the change, command one runs and command two fails. Its failure is handed to a hook and recorded, and command three runs. The report list is shown under the usual rule, a non-zero report count or showEmptyReportList. After start() returns, the list of failures from that run has one entry that names command two and the IllegalStateException.

I isolate each command with a try around the single runCommand call inside the loop. I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the run as it does today, because carrying on after that is not sensible. The loop condition stays as it is, so a user who stops formatting through the output still ends the run after the current command. The progress counter set by setCurrent keeps counting the failed command as one step, which is right, because it was attempted.

For the result I want two things. One is a hook that subclasses can override, commandFailed(Command, Throwable). The other is a way to read afterwards which commands failed. The hook serves UI subclasses like the commander thread, which already override showReport and showReportList and would probably want to show a message. The read side serves batch callers that only look at the outcome. The hook runs through runOnEventThread, for the same reason the commands and showReportList do: a subclass that shows a dialog must be on the event thread when onEventThread is set. Its default prints the stack trace. The uncaught handler printed the trace to the same stream before, so a plain PluginThread stays as visible in its logs as it was.

Before the hook runs I set currentCommand to null. If the hook, or anything it calls, triggers showReport, that report should not go to the command that just broke. The next runCommand sets currentCommand again anyway. If the hook itself throws, the exception leaves the catch block and ends the run as today. I say so in its comment, so nobody assumes the hook is guarded too.

Each failure pairs the command with what it threw. A small public static nested class holds the two, with getters. I considered two parallel Vectors or an array of two objects, but a named holder keeps the pair together and reads clearly at the call site. The class keeps to the file's pre-generics style: a raw Vector of these holders, matching how commands are queued.

The failures of a run are collected in a local Vector inside runCommands. They are published to a field only in the finally, under synchronized(this), the same monitor that addCommand and start use. Publishing in the finally means that even a run cut short by an Error records what failed before it. Publishing at the end, not live, means getFailures() always describes the last finished run and never a half-done one. A caller in the middle of a background run sees the previous run's failures. The javadoc says "last finished run" for that reason. getFailures() returns a clone, so callers cannot change the recorded list or race with the next run replacing it. hasFailures() is a cheap check for the common case.

For a foreground thread the order works out. The worker publishes in the finally, the join in start() happens after it, and so a caller that reads getFailures() right after start() returns sees this run's failures. For background threads several runs may queue up on runLock. Each replaces the field when it finishes, and that matches "last finished run". I note in the start() javadoc that foreground callers can check failures when it returns.

In runOnEventThread the InvocationTargetException branch casts the cause to RuntimeException after ruling out Error. A checked exception cannot normally escape Runnable.run, so this probably never happens. If it ever did, the cast would throw a ClassCastException that hides the real cause, and that ClassCastException is what would be recorded as the failure. I wrap any other cause in a RuntimeException so the recorded failure always carries the real cause. The paths for Error and RuntimeException stay exactly as they are.

I considered making a foreground start() throw when a command failed. That would change what callers of start() get today: they rely on it returning normally, and none of the subclass callers expect an exception there. Keeping start() quiet and offering getFailures() lets existing callers compile and behave as before while new callers opt in. I also considered stopping at the first failure but still showing the report list. That would fix only half the problem and still throw away the rest of the batch.

Nothing else in the file needs to change. showReport, setMessage and stop keep their behaviour. showReportList is still called at most once per run that gets past the loop, and now also when some commands failed. The class javadoc gains a sentence saying a failing command no longer ends the run, so it does not promise more or less than the code does.

A test should queue three commands where the middle one throws and check several things: the third command's execute is reached, showReportList is called when reports exist, getFailures() returns exactly one entry with the middle command and its exception, and hasFailures() is true. A second test should check that a run with no failures clears the failures of an earlier failing run. A third should check that an Error thrown by a command still ends the run, and that failures recorded before it are published.

@@ -20,6 +20,9 @@
  * and leaves an empty queue for the next start(), so one instance serves any number of runs.
  * For every command the formatter is chosen by the extension of its source file; a file no formatter takes
  * goes to the command's doNotFormat.
+ * A command that throws a RuntimeException does not end the run: the failure goes to commandFailed, the
+ * remaining commands still run and the report list is still shown. getFailures() tells the failures of the
+ * last finished run.
  */
 public class PluginThread {
 
@@ -32,6 +35,7 @@
   private Window activationWindow;
   private boolean showEmptyReportList = false;
   private Command currentCommand;
+  private Vector failures = new Vector();
 
   /**
    * @param background    true: start() returns at once; false: start() returns when the run is over
@@ -65,7 +69,23 @@
   }
 
   /**
+   * The failures of the last finished run, in the order of their commands; each element is a CommandFailure.
+   * Empty when every command of that run went through.
+   */
+  public synchronized Vector getFailures() {
+    return (Vector) failures.clone();
+  }
+
+  /**
+   * Whether a command of the last finished run failed.
+   */
+  public synchronized boolean hasFailures() {
+    return !failures.isEmpty();
+  }
+
+  /**
    * Runs the queued commands on a new worker thread and empties the queue.
+   * When start() waits for the run, getFailures() tells afterwards which commands failed.
    */
   public void start() {
     final Vector queue;
@@ -110,6 +130,15 @@
     }
   }
 
+  /**
+   * Called when a command throws a RuntimeException; the run then goes on with the next command.
+   * Runs on the Swing event thread when the commands do. An exception thrown here ends the run.
+   * Prints the stack trace here.
+   */
+  protected void commandFailed(Command command, Throwable cause) {
+    cause.printStackTrace();
+  }
+
   public void setMessage(int line, String message) {
     output.setMessage(line, message);
   }
@@ -117,16 +146,28 @@
   private void runCommands(Vector queue) {
     synchronized (runLock) {
       final ReportList reportList = new ReportList();
+      final Vector runFailures = new Vector();
       try {
         output.init();
         output.setMaximum(queue.size());
         output.setOutputVisible(true);
         for (int i = 0; i < queue.size() && !output.isFormattingStopped(); i++) {
           output.setCurrent(i + 1);
-          runCommand((Command) queue.elementAt(i), reportList);
+          Command command = (Command) queue.elementAt(i);
+          try {
+            runCommand(command, reportList);
+          } catch (RuntimeException e) {
+            currentCommand = null;
+            CommandFailure failure = new CommandFailure(command, e);
+            runFailures.addElement(failure);
+            reportFailure(failure);
+          }
         }
       } finally {
         currentCommand = null;
+        synchronized (this) {
+          failures = runFailures;
+        }
         stop();
       }
       if (reportList.getReportCount() > 0 || showEmptyReportList) {
@@ -165,8 +206,42 @@
       if (cause instanceof Error) {
         throw (Error) cause;
       }
-      throw (RuntimeException) cause;
-    }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
+  private void reportFailure(final CommandFailure failure) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        commandFailed(failure.getCommand(), failure.getCause());
+      }
+    });
+  }
+
+  /**
+   * A command that failed during a run, with what it threw.
+   */
+  public static class CommandFailure {
+
+    private final Command command;
+    private final Throwable cause;
+
+    CommandFailure(Command command, Throwable cause) {
+      this.command = command;
+      this.cause = cause;
+    }
+
+    public Command getCommand() {
+      return command;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+
   }
 
 }
